The payment bean keeps SMS and call quotas only as raw pairs: a total maximum with its used count, and a daily maximum with today's used count. Every screen that wants to show or check how much is left has to subtract by hand. A used count above its maximum then gives a negative figure, and the total and daily limits have to be combined again each time. The bean should answer, on request, how many messages and calls remain in total, for today, and overall for today. The answer should never be below zero, and the stored or transferred data must not change.

The class is a plain carrier. Its getters and setters hand fields straight back and forth, and the header comment says so outright: nothing is computed. Callers must keep a maximum and its used count consistent themselves. The quota accessors come in pairs. getMaxSms and getCntSms give the total SMS limit and the number used. getDaySms and getUseSms give the daily SMS limit and the number used today. getMaxTel with getCntTel and getDayTel with getUseTel are the call-side counterparts. The field comments on the SMS side say this directly. The call-side pairing follows the same naming, so I am treating it as the same scheme.

What is missing is the one question every quota display and check needs answered: how much is left. As the lines stand, each caller computes getMaxSms() minus getCntSms() on its own. Nothing keeps that from going negative when the used count has run past the limit. That can easily happen when counts come from a server and a limit has since been lowered. The daily limit then has to be weighed against the total limit by hand. We already know of screens that fill these counters from server responses, for example setting CntSms, CntTel and DaySms row by row. So the bean is the natural single place for this arithmetic.

I want six small queries. smsLeft and telLeft give the total remaining quota. daySmsLeft and dayTelLeft give today's remaining quota. smsLeftToday and telLeftToday take the smaller of the two, which is what can actually still be used today. One private static helper, remain, does the subtraction for all of them. It clamps at zero so a negative balance never escapes.

I deliberately avoid the get prefix, even though the rest of the file is strict get/set style. Any introspection-based mapper that walks getters would treat getSmsLeft and the rest as new read-only properties. Its output would then quietly gain new keys, and a stored format or a server exchange could depend on that output. Naming them smsLeft and so on keeps them out of bean introspection entirely. Plain Java serialization is unaffected either way, because it works on fields, and I add no fields. I also considered storing the remaining counts as fields and updating them in the setters. That would duplicate state, change the serialized shape, and break the "only stored and returned" contract the header describes. Computing on demand is smaller and cannot drift.

Inside remain, the subtraction is done in long. A maximum near Integer.MAX_VALUE together with a negative used count would otherwise wrap around in int arithmetic. The result is clamped to zero at the bottom and to Integer.MAX_VALUE at the top before it is narrowed back to int. A negative maximum yields zero left whenever the used count is zero or more. The combined today queries use Math.min of the total and daily remainders. Both inputs are already at least zero, so the result is too.

A zero maximum deserves a word. A fresh instance reads as zero quotas, and under these queries a zero maximum means nothing left. The class itself gives no hint that zero should mean unlimited, so I take the values literally. A caller that treats zero as "no limit" still has to check the maximum itself. The new comments state that the figures are the maximum minus the used count, so this reading is explicit.

Two examples. Suppose MaxSms is 100, CntSms is 30, DaySms is 10 and UseSms is 4. Today a caller subtracting by hand gets 70 and 6 and must remember to combine them. With the new lines, smsLeft gives 70, daySmsLeft gives 6 and smsLeftToday gives 6. Now suppose CntSms is 120 against the same MaxSms of 100. Hand subtraction gives minus 20. smsLeft gives 0, and smsLeftToday gives 0 even though the daily remainder is still 6, because the total quota is exhausted.

Nothing existing changes behaviour. Every getter and setter keeps its body, defaults stay as they are, and no field is added, renamed or retyped, so every current caller compiles and gets exactly what it gets now. The only other text that needs care is the header comment. Its sentence "Nothing is computed" becomes false once these queries exist. I rewrite that part to say that the remaining quotas are the only derived values, that they are worked out on demand from a maximum and its used count and never below zero, and that they are neither stored nor serialized. The rest of the header stays as it is.

A test should pin down the ordinary case, with 100 and 30 giving 70. It should check the overrun case, where a used count above the maximum gives 0 rather than a negative number. It should check that the combined today query returns the smaller of the total and daily remainders in both directions. Overflow needs its own case: a maximum of Integer.MAX_VALUE with a used count of minus one should give Integer.MAX_VALUE, not a wrapped negative value. A fresh instance should report 0 for all six queries. The same cases should be mirrored on the call side, so a slip in the pairing of MaxTel with CntTel or DayTel with UseTel shows up.

I am placing each total query right after the setter of the used count it depends on. The daily queries go after the daily used-count setters, and the shared helper sits at the end of the call-side block. That keeps each derived value next to the pair it reads from, without moving any existing accessor.

@@ -1,10 +1,11 @@
 /*
  * Carries one user's payment and usage data as a serializable bean: identity strings, SMS and call
  * quotas with their used counts, a time-window flag with start and end strings, order details with
- * unit prices, and coin balance figures. Nothing is computed; each field is only stored and
- * returned through its accessor, so callers must keep related values, such as a maximum and its
- * used count, consistent themselves. A fresh instance reads as zero quotas, an inactive flag and
- * empty window strings.
+ * unit prices, and coin balance figures. Each field is only stored and returned through its
+ * accessor, so callers must keep related values, such as a maximum and its used count, consistent
+ * themselves. The only derived values are the remaining SMS and call quotas, worked out on demand
+ * from a maximum and its used count and never below zero; they are neither stored nor serialized.
+ * A fresh instance reads as zero quotas, an inactive flag and empty window strings.
  */
 package com.pay.bean;
 
@@ -114,6 +115,13 @@
 	public void setCntSms(int cntSms) {
 		CntSms = cntSms;
 	}
+	/**
+	 * Total SMS quota still left: MaxSms minus CntSms, never below zero. Computed on each call and
+	 * deliberately not a bean property, so it adds nothing to any serialized form.
+	 */
+	public int smsLeft() {
+		return remain(MaxSms, CntSms);
+	}
 	public int getMaxTel() {
 		return MaxTel;
 	}
@@ -126,6 +134,13 @@
 	public void setCntTel(int cntTel) {
 		CntTel = cntTel;
 	}
+	/**
+	 * Total call quota still left: MaxTel minus CntTel, never below zero. Computed on each call and
+	 * deliberately not a bean property, so it adds nothing to any serialized form.
+	 */
+	public int telLeft() {
+		return remain(MaxTel, CntTel);
+	}
 	public int getDaySms() {
 		return DaySms;
 	}
@@ -138,6 +153,18 @@
 	public void setUseSms(int useSms) {
 		UseSms = useSms;
 	}
+	/**
+	 * SMS quota still left for today: DaySms minus UseSms, never below zero.
+	 */
+	public int daySmsLeft() {
+		return remain(DaySms, UseSms);
+	}
+	/**
+	 * SMS that can still be sent today: the smaller of the total and the daily remainder.
+	 */
+	public int smsLeftToday() {
+		return Math.min(smsLeft(), daySmsLeft());
+	}
 	public int getDayTel() {
 		return DayTel;
 	}
@@ -149,6 +176,29 @@
 	}
 	public void setUseTel(int useTel) {
 		UseTel = useTel;
+	}
+	/**
+	 * Call quota still left for today: DayTel minus UseTel, never below zero.
+	 */
+	public int dayTelLeft() {
+		return remain(DayTel, UseTel);
+	}
+	/**
+	 * Calls that can still be made today: the smaller of the total and the daily remainder.
+	 */
+	public int telLeftToday() {
+		return Math.min(telLeft(), dayTelLeft());
+	}
+	/**
+	 * Maximum minus used, worked out in long so extreme values cannot wrap, then kept between zero
+	 * and Integer.MAX_VALUE.
+	 */
+	private static int remain(int max, int used) {
+		long left = (long) max - used;
+		if (left <= 0) {
+			return 0;
+		}
+		return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
 	}
 
 
